Removing a single application from the pre-employment list can fail when the list is being changed from somewhere else at the same moment. The adapter keeps its data in a synchronized list, so adding, reading and clearing are each safe on their own, but the removal walks the list with an iterator that the list's lock does not cover. A refresh or page load that lands during the walk can make it throw or skip the entry it should remove. Removal should be safe under the same concurrent use as the other operations.

The adapter stores its rows in Collections.synchronizedList(new ArrayList<ApplyDto>()). That wrapper takes the list's lock inside each single call, which is exactly what the field comment promises: add, get and clear lock the list. addApplies uses addAll, clearApplies uses clear, getCount uses size and getView and getItem use get, so all of those are individually guarded. The wrapper was plainly chosen because the list can be touched from more than one thread, probably from network callbacks as well as from the main thread.

removeApply is the odd one out. It calls applies.iterator() and then walks with hasNext, next and remove. The iterator a synchronized list hands out is the plain ArrayList iterator; none of its methods take the wrapper's lock. The platform's own contract for synchronizedList says that a caller who iterates must hold the list's monitor for the whole walk, and this method does not. So while it walks, an addApplies or clearApplies from another thread is free to run between two calls of next.

Take a list holding A, B and C and a call removeApply(B). Today, if addApplies with a list holding D completes after the iterator has returned A, the next call to next sees a changed modification count and throws ConcurrentModificationException, and B stays in the list. If instead clearApplies runs in that gap, hasNext compares a stale cursor of one against a size of zero, returns true, and the next call to next throws ConcurrentModificationException without touching anything. With the walk held under the list's lock, the addApplies simply waits; B is removed first and the list ends as A, C, D. A clearApplies waits the same way and then empties the list as it would have anyway.

The fix I want is to wrap the whole loop in a synchronized block on applies itself. Locking on the list object is the right choice rather than a separate lock object or marking the method synchronized, because the wrapper's own methods lock on that same object when it is created without an explicit mutex. Only by using that monitor do addApplies, clearApplies, getCount and getView get excluded while the walk is in progress. A method-level synchronized would lock the adapter instead, which none of the other operations take, so it would exclude nothing.

Since the list object now serves as a monitor, the field should be final. Nothing in the adapter ever assigns it again after construction, and the presenter replaces the whole adapter rather than its list. Making it final rules out a future reassignment that would leave some threads locking an old list while others use the new one. This does not change anything a caller can reach, since the field is private.

I considered replacing the loop with a single applies.remove(apply) call, which the wrapper already locks. It would remove the first element equal to apply, the same as the loop, and would be shorter. I am keeping the loop because it states the first-match-then-stop behaviour that the method's comment documents and because holding the lock explicitly is the pattern any later walk over this list has to follow. The field comment should say so, so that the next person who iterates does not repeat the mistake.

The semantics stay as they are: only the first element that equals apply goes, the walk stops there, and a list with no match is left untouched. The method still does not call notifyDataSetChanged, as the class comment says callers must. The lock is held only for one pass over a small list, and nothing inside the block calls back into other code, so there is no risk of deadlock with the UI thread.

A test should fill the adapter with several dtos, start removeApply for one of them on one thread while another thread keeps calling addApplies, and check that no exception escapes and that the target is gone while every added dto is present. A simpler case should pin down that removing an absent dto leaves getCount unchanged and that removing one of two equal entries leaves the other.

@@ -30,8 +30,11 @@
 
 	/**
 	 * The synchronized wrapper makes individual calls such as add, get and clear lock the list.
+	 * Iterating is not covered by those locks, so any walk over the list must hold the list's own
+	 * lock for its whole length, as removeApply does. The field is final because it is used as that
+	 * lock.
 	 */
-	private List<ApplyDto> applies = Collections.synchronizedList(new ArrayList<ApplyDto>());
+	private final List<ApplyDto> applies = Collections.synchronizedList(new ArrayList<ApplyDto>());
 	Activity activity;
 
 	public PreEmployAdapter(Activity activity) {
@@ -115,12 +118,16 @@
 
 	public void removeApply(ApplyDto apply) {
 		// Removes only the first element equal to apply and then stops; if no element matches, the
-		// list is unchanged.
-		for (Iterator<ApplyDto> iter = applies.iterator(); iter.hasNext();) {
-			ApplyDto element = iter.next();
-			if (apply.equals(element)) {
-				iter.remove();
-				break;
+		// list is unchanged. The iterator of a synchronized list does not take the list's lock, so
+		// the whole walk holds it; otherwise a concurrent addApplies or clearApplies could make the
+		// iterator throw ConcurrentModificationException or miss the element.
+		synchronized (applies) {
+			for (Iterator<ApplyDto> iter = applies.iterator(); iter.hasNext();) {
+				ApplyDto element = iter.next();
+				if (apply.equals(element)) {
+					iter.remove();
+					break;
+				}
 			}
 		}
 	}
